If the user leaves the change-password screen while a change is being sent, for example by pressing Home or when a call comes in, the answer from the server is lost. Pausing the screen stops it listening for the result, and stopping it closes the progress dialog. On return the screen shows no progress, no success dialog and no failure message, so the user cannot tell whether the password changed. The screen should keep track of a change that is still pending and report its outcome when the user comes back. If the change is still running, the waiting indicator should show again.

Today the fragment subscribes to worker events in onCreateView and again in onResume, and onPause removes both the worker and the sync subscription. The result of the password change reaches the fragment only through workerSucceed or workerFailed. Those callbacks post a "changestatus" message to changePasswordhandler, and the handler dismisses progressDialog and then shows either the non-cancellable success dialog or the failure toast. While the fragment is paused it is not on the worker subscriber list, so any result that comes in during that window probably never reaches it at all.

onStop makes the gap worse. It cancels progressDialog and sets it to null, and nothing shows the dialog again later. Take a concrete case. The user types a correct current password and matching new passwords, taps Done, and presses Home before the server answers. passwordValidation hands a PasswordChangeSync service to SyncEventManager and returns true. onPause then drops the worker subscription, and onStop cancels the dialog. When the worker finishes it has nobody on this screen to tell. When the user comes back, onResume subscribes again, but the event is already gone. The screen shows the three filled fields with no message, whether the server accepted the change or not.

There are two gaps here, and they need different fixes. While the fragment is paused it must still receive the result, which is a subscription problem. It also must not show a dialog or toast over whatever screen is in front, which is a presentation problem. Receiving the result but reporting it late solves both.

I track the request with a flag, passwordChangeInFlight. It is set in passwordValidation right after fireEventStartNetwork returns without an exception, and cleared in the handler as soon as a result message is handled. onPause keeps removing the sync subscription every time. It removes the worker subscription only when no request is in flight, so an ongoing password change keeps the fragment on the worker list until the answer arrives. When no change is pending, onPause behaves exactly as before.

The ordering of setting the flag and receiving the result matters. passwordValidation runs on the main thread inside the click listener. workerSucceed and workerFailed do not touch the UI; they only send a message to the handler, which was created in onCreateView on that same thread. Even if the worker answers at once, the message is handled only after the click handler returns. By then passwordChangeInFlight is already true, and the handler's reset to false is the last word. If the fire call throws, the flag stays false, so a failed dispatch does not hold the subscription open.

For presentation, the handler checks isResumed(). If the fragment is resumed, it reports the result at once as before. If not, it stores the status in a nullable Boolean, pendingPasswordChangeStatus, and returns. I moved the dismiss, success-dialog and failure-toast code out of the handler callback into a showPasswordChangeResult method, without changing its content. The handler and onResume can then both use it, and the texts, the OK button that pops the back stack and setCancelable(false) stay as they are. The handler callback still returns false, so the Handler's own handleMessage runs afterwards, as it did before.

onResume now checks the pending status first. If one is waiting, it clears the status and shows the result. If there is no result but a request is still in flight, it shows the progress dialog again, because onStop cancelled it. The dialog logic becomes a small showPasswordChangeProgress method. It creates a new ProgressDialog only when there is none or the current one is not showing. That matters for a pause without a stop, such as a system dialog over the activity, where the original progress dialog is still on screen and a second one would stack on top of it. The Done listener uses the same method, with the same message text as before. In the normal Done path the dialog is either null or already dismissed, so the click still opens a fresh one.

Walking through the Home example again with the new code: passwordValidation sets the flag, and onPause leaves the worker subscription in place. onStop cancels the dialog as before. workerSucceed posts changestatus true, and the handler clears the flag. It finds the fragment not resumed and stores true. When the user returns, onResume finds true, clears it and calls showPasswordChangeResult. progressDialog is null, so the dismiss is skipped, and the success dialog appears; its OK button leaves the screen. If the server answers while the user is still away, the same path runs with false: on return the user sees the failure toast and keeps the typed values, which is today's failure behaviour. If the user returns before any answer, the flag is still set and the progress dialog comes back. The result then comes through the resumed branch of the handler.

Keeping the subscription past onPause means it has to be released somewhere else. Otherwise a fragment popped while a request is in flight would stay on SyncEventManager's list. onDestroy now removes the worker subscription, clears any messages still queued on changePasswordhandler, and resets both the flag and the pending status. Nothing can report a result for a fragment that is gone, so dropping it there is correct.

There is one alternative I considered and did not take. I could leave the subscriptions alone and have the handler report the result whenever it arrives, even while paused. That would still lose results during the paused window, because the fragment would not be subscribed. It would also show an AlertDialog tied to the activity context while another screen may be in front. I also decided against restoring the in-flight flag from saved state after the activity is recreated. ProgressDialog.show with no cancelable argument creates a dialog the user cannot dismiss. A restored flag whose result had gone to the destroyed instance would leave the new instance stuck behind that dialog with no way out.

A fragment that is replaced and put on the back stack, rather than popped, is not destroyed. It gets onPause and onStop, and later onCreateView again. The handler stores a result that arrives in between, because the fragment is not resumed, and the pending status is a field that survives the rebuilt view. onCreateView builds a new handler, but any message already queued on the old one still writes to the same fields, so the result reaches the next onResume either way. onResume adds the worker subscriber even when onPause kept it. onCreateView and onResume already both add it today, so SyncEventManager probably ignores duplicates. That still has to be checked. If it did not, the existing code would already show every result twice.

Several comments change with this. The class header now says results are kept for onResume and that the subscription outlives onPause while a request runs. The progressDialog field note says the dialog comes back in onResume. The onCreateView subscription comment no longer says onPause removes both subscriptions. The onStop comment now says the handler's dismiss is skipped when the result arrives later and that onResume brings the dialog back. The Done click, its log row and its analytics event are unchanged apart from the dialog now going through the shared method.

A test should pin down these cases. First, a successful change whose result arrives between onPause and onResume produces the success dialog on resume and not before. Second, a failed change in the same window produces the failure toast on resume. Third, onPause while a request is pending leaves the fragment subscribed to worker events, while onPause with nothing pending removes it as today. Fourth, resuming with a request still pending shows exactly one progress dialog, including after a pause without a stop. Fifth, the flag is false again after any result. Finally, after onDestroy the fragment is no longer a worker subscriber, and a late result does not reach it.

@@ -5,8 +5,10 @@
  * the one stored in the local user table. If the checks pass, it starts a PasswordChangeSync
  * network task through SyncEventManager. The fragment subscribes to worker events, and
  * workerSucceed or workerFailed posts a "changestatus" message to changePasswordhandler, which
- * closes the dialog and reports the result. progressDialog is shared by the click listener, the
- * handler and onStop.
+ * closes the dialog and reports the result. When the result arrives while the screen is in the
+ * background it is kept and reported from onResume, and the worker subscription outlives onPause
+ * until the request finishes. progressDialog is shared by the click listener, the handler,
+ * onStop and onResume.
  */
 package com.talbevel.app.uilib;
 
@@ -66,8 +68,20 @@
     /**
      * Created on a Done click that passes the connection check. It is dismissed when validation
      * fails or when changePasswordhandler handles a result, and cancelled and nulled in onStop.
+     * onResume shows it again while a password change is still in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a PasswordChangeSync task is handed to SyncEventManager until
+     * changePasswordhandler receives its result. While it is set, onPause keeps the worker
+     * subscription so the result is not lost when the screen goes to the background.
+     */
+    private boolean passwordChangeInFlight = false;
+    /**
+     * Result that reached changePasswordhandler while the fragment was not resumed. onResume
+     * reports it and clears it; null means no result is waiting.
+     */
+    private Boolean pendingPasswordChangeStatus = null;
     /**
      * Created in onCreateView on the thread that builds the view. Worker callbacks post their
      * result through it, so dialogs and toasts run on that thread's looper.
@@ -178,7 +192,8 @@
 
         view = inflater.inflate(R.layout.talbevel_change_password, container,
                 false);
-        // Subscribes here and again in onResume; onPause removes both subscriptions.
+        // Subscribes here and again in onResume; onPause removes the sync subscription, and the
+        // worker subscription too unless a password change is still in flight.
         SyncEventManager.getInstance().addWorkerSubscriber(this); // adding to worker subscriber list
         SyncEventManager.getInstance().addSyncSubscriber(this);  // adding to sync subscriber list
 
@@ -263,7 +278,7 @@
                 // progress bar is showed
                 if (ApplicationUtil.checkInternetConn(context)) { // checking internet connection
 
-                    progressDialog = ProgressDialog.show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.PROGRESS_MSG));
+                    showPasswordChangeProgress();
                     if (blankFieldValidation(mNewPasswordEditText, mOldPasswordEditText, context)) {
 
                         // The analytics event fires only when validation passed and the network
@@ -442,7 +457,15 @@
                                 service.setInput();
 
                             }
+                            // Any result left over from an earlier request is dropped before
+                            // the new one starts.
+                            pendingPasswordChangeStatus = null;
                             SyncEventManager.getInstance().fireEventStartNetwork(service);
+                            // Marked only after the task was handed over without an exception,
+                            // so onPause keeps the worker subscription until the result arrives.
+                            // The result reaches the handler through the main looper, so it is
+                            // handled after this flag is set.
+                            passwordChangeInFlight = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ApplicationUtil.loggerInfo(e);
@@ -492,41 +515,17 @@
                         }
                     }
                 }
-                // The dialog may already be null if onStop ran while the request was in flight;
-                // the null check avoids dismissing it twice.
-                if (progressDialog != null) {
-
-                    progressDialog.dismiss();
+                // The request is over either way, so onPause may drop the worker subscription
+                // again.
+                passwordChangeInFlight = false;
+                // While the fragment is paused or stopped the result is kept and reported from
+                // onResume, so no dialog or toast is shown over another screen.
+                if (!isResumed()) {
+                    pendingPasswordChangeStatus = passwordChangedStatus;
+                    MLog.info("change password result kept until the screen resumes");
+                    return false;
                 }
-                // Success shows a dialog that cannot be cancelled, and its OK button pops the back
-                // stack to leave the screen.
-                if (passwordChangedStatus) {
-                    DialogInterface.OnClickListener dialogClickListener =
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-
-                                            //Yes button clicked
-                                            ApplicationUtil.getFragmentManager().popBackStack();
-                                            break;
-
-                                    }
-                                }
-                            };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String passwordchangedMsg = context.getResources().getString(R.string.passwordchangedmessage);
-                    builder.setMessage(passwordchangedMsg).setPositiveButton(context.getString(R.string.ok_string), dialogClickListener).setCancelable(false).show();
-                } else {
-
-                    // Failure keeps the user on the screen with the typed values and only shows a
-                    // toast.
-                    Toast
-                            .makeText(context, context.getResources().getString(R.string.passwordchangedmessagefail), Toast.LENGTH_LONG)
-                            .show();
-                }
+                showPasswordChangeResult(passwordChangedStatus);
                 // Returning false lets the Handler's own handleMessage also run after this
                 // callback.
                 return false;
@@ -535,6 +534,58 @@
         return view;
     }
 
+    /**
+     * Shows the progress dialog unless one is already on screen, so a pause without a stop does
+     * not stack a second dialog over the first.
+     */
+    private void showPasswordChangeProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(context, "", ApplicationUtil.getApplicatioContext().getResources().getString(R.string.PROGRESS_MSG));
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the result of a password change. Called by
+     * changePasswordhandler when the fragment is resumed, and by onResume for a kept result.
+     */
+    private void showPasswordChangeResult(boolean passwordChangedStatus) {
+        // The dialog may already be null if onStop ran while the request was in flight;
+        // the null check avoids dismissing it twice.
+        if (progressDialog != null) {
+
+            progressDialog.dismiss();
+        }
+        // Success shows a dialog that cannot be cancelled, and its OK button pops the back
+        // stack to leave the screen.
+        if (passwordChangedStatus) {
+            DialogInterface.OnClickListener dialogClickListener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+
+                                    //Yes button clicked
+                                    ApplicationUtil.getFragmentManager().popBackStack();
+                                    break;
+
+                            }
+                        }
+                    };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            String passwordchangedMsg = context.getResources().getString(R.string.passwordchangedmessage);
+            builder.setMessage(passwordchangedMsg).setPositiveButton(context.getString(R.string.ok_string), dialogClickListener).setCancelable(false).show();
+        } else {
+
+            // Failure keeps the user on the screen with the typed values and only shows a
+            // toast.
+            Toast
+                    .makeText(context, context.getResources().getString(R.string.passwordchangedmessagefail), Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -544,6 +595,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause may have kept the worker subscription for a request still in flight; once the
+        // fragment is gone nothing can report its result, so it is dropped here.
+        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        if (changePasswordhandler != null) {
+            changePasswordhandler.removeCallbacksAndMessages(null);
+        }
+        passwordChangeInFlight = false;
+        pendingPasswordChangeStatus = null;
 
     }
 
@@ -557,8 +616,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops worker and sync events while paused; onResume subscribes again.
-        SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        // Stops sync events while paused; onResume subscribes again. Worker events stop too,
+        // unless a password change is in flight: its result must still reach the handler, which
+        // keeps it for onResume.
+        if (!passwordChangeInFlight) {
+            SyncEventManager.getInstance().removeWorkerSubscriber(this);
+        }
         SyncEventManager.getInstance().removeSyncSubscriber(this);
     }
 
@@ -570,8 +633,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels and drops the dialog so it does not outlive the visible fragment; the handler
-        // then skips its dismiss.
+        // Cancels and drops the dialog so it does not outlive the visible fragment; the result
+        // then skips its dismiss, and onResume shows the dialog again if the request is still in
+        // flight.
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -642,6 +706,16 @@
         // Tells the host activity, through GetSelected, which screen is now active.
         getSelected.getSelectedFragmentName(86, false);
 
+        // A result that arrived while the screen was in the background is reported now; a
+        // request still in flight gets its progress dialog back, since onStop cancelled it.
+        if (pendingPasswordChangeStatus != null) {
+            boolean status = pendingPasswordChangeStatus;
+            pendingPasswordChangeStatus = null;
+            showPasswordChangeResult(status);
+        } else if (passwordChangeInFlight) {
+            showPasswordChangeProgress();
+        }
+
         // Logs a screen-view analytics event each time the fragment resumes.
         sendAnalyticEventDataFireBase("Acme Change Password", "", "Password Change", "", "view_screen");
         super.onResume();
